The counter block screen cannot be connected to any other screen. Its import method ignores whatever pins it is given, and its export method always returns null. So the MEMACC increment can only come from the screen's own pin, and no other screen can read the MEMFC counter lines the adapter produces.

Importing should let another screen drive the MEMACC increment and, optionally, the decoder enable. Exporting should return the increment line and the two MEMFC outputs once the screen is initialised. Existing use, where the screen is initialised and never linked, must behave exactly as now.

Today `init()` wires everything through local variables. `tmpReg` is the MEMACC register, and its increment is tied to parsed pin 3. `dc1` gets parsed pin 17 as its enable. The `Adapter` named `brojacMEMFC` feeds parsed pin 27 out to pins 5 and 6. Once `init()` returns, none of these are reachable except by index through `parser.getLogKomponente()`.

`uvozi` has an empty body and `izvozi` returns null. Both are overrides, so the surrounding framework clearly expects screens to swap pins through them. This screen simply opts out. That is the gap: an upstream screen that produces the increment pulse has no way to reach MEMACC, and a downstream screen that wants the MEMFC counter bits cannot get them.

One idea is to look the register up again inside `uvozi` with `parser.getLogKomponente().get(...)`. That is fragile. The last line of `init()` inserts the adapter at position 0, and the comment there warns that this shifts every parsed component up by one. So after `init()` the register sits at index 1 and the decoder at index 7, not at the indices `init()` used. Any fresh index lookup would depend on that shift. Keeping references in fields while the indices are still right avoids the problem entirely.

So I plan three fields, all set inside `init()`. `memacc` is taken right after the register is named. `dekoder` is taken right after `dc1` gets its enable. `izlazi` is built after the adapter is inserted. All three are null until `init()` runs. That keeps `izvozi` returning null before initialisation, exactly as it does now.

The import convention I settle on is positional, like the rest of the screen's wiring. Element 0, if present and non-null, replaces the MEMACC increment through the same `setPinInc` call `init()` already uses. Element 1, if present and non-null, replaces the decoder enable through `setEPin`. An empty or null vector does nothing, which matches today's behaviour. I skip null elements so a caller can override only the decoder enable by passing null first.

If `uvozi` is called before `init()` with real pins, there is nothing to attach them to. Silently dropping them would hide a wiring-order mistake, so I throw a plain `Exception`. The signature already declares `throws Exception`. The only known caller of this screen today calls `init()` and never calls `uvozi`, so it is unaffected.

Exports are the increment line in effect and the two adapter outputs, in that order: parsed pin 3, pin 5 and pin 6. When an import replaces the increment, I also replace element 0 of `izlazi`. That way a downstream screen sees the pin that actually drives MEMACC, not the now-disconnected parsed pin 3. The parsed pin 3 stays on the screen's graphics but no longer drives the register. That is the intended effect of an override, and the header comment should say so.

Two examples show the difference. Suppose `init()` has run and `uvozi` gets a vector with one pin p. Now nothing happens and MEMACC still increments from parsed pin 3. With the change, MEMACC increments from p, `izvozi()` returns [p, pin 5, pin 6], and the decoder still uses pin 17. Second, calling `izvozi()` after `init()` without any import now returns null, and with the change returns [pin 3, pin 5, pin 6]. Calling it before `init()` returns null in both cases.

The file header describes wiring only, so I add a sentence about the import and export order. A test should pin down that export order, the null result before `init()`, and the exception when pins are imported before `init()`. It should also check that importing only element 1 leaves the increment and export slot 0 untouched while the decoder enable changes.

@@ -3,6 +3,9 @@
  * control input except increment, which follows parsed pin 3, is tied to false. Components 2 to 5
  * get a shared true enable and false clear, then one DC and two MP components are wired. Last, an
  * Adapter from pin 27 to pins 5 and 6 is put at the front of the component list.
+ * After init(), uvozi() can replace the MEMACC increment (element 0) and the DC enable (element 1)
+ * with pins from another screen, and izvozi() returns the increment in effect followed by the
+ * adapter outputs on pins 5 and 6.
  */
 package DalroLia.Segmentna.SetAsocijativna;
 
@@ -20,6 +23,12 @@
 public class Slika_83_blok_brojaci extends GuiParts {
 	private static final long serialVersionUID = 1L;
 
+	// Filled in by init(); null until then. Kept as references because the adapter insert at
+	// the end of init() shifts every component index by one.
+	private Registar memacc;
+	private DC dekoder;
+	private Vector<Pin> izlazi;
+
 	public Slika_83_blok_brojaci(String path) {
 		super(path + "/Data/Segmentna/set_asocijativno/slika_83_blok_brojaci.jpg");
 	}
@@ -30,6 +39,7 @@
 		Pin truePin = new Pin(true);
 		Registar tmpReg = (Registar) parser.getLogKomponente().get(0);
 		tmpReg.setIme("MEMACC");
+		memacc = tmpReg;
 		tmpReg.setPinCL(falsePin);
 		tmpReg.setPinDec(falsePin);
 		// Carry gets its own false Pin instance rather than the shared falsePin.
@@ -50,6 +60,7 @@
 		}
 		DC dc1 = (DC) parser.getLogKomponente().get(6);
 		dc1.setEPin(parser.getPinovi().get(17).getPin());
+		dekoder = dc1;
 		MP mp1 = (MP) parser.getLogKomponente().get(7);
 		mp1.setEPin(truePin);
 		mp1.setCtrlPins(0, parser.getPinovi().get(8).getPin());
@@ -65,15 +76,35 @@
 		// This insert shifts every parsed component up by one, so it must come after all the index
 		// lookups above.
 		parser.getLogKomponente().insertElementAt(brojacMEMFC, 0);
+
+		izlazi = new Vector<Pin>();
+		izlazi.add(parser.getPinovi().get(3).getPin());
+		izlazi.add(parser.getPinovi().get(5).getPin());
+		izlazi.add(parser.getPinovi().get(6).getPin());
 	}
 	
 	@Override
 	public void uvozi(Vector<Pin> inportpin) throws Exception {
+		if (inportpin == null || inportpin.isEmpty()) {
+			return;
+		}
+		if (memacc == null) {
+			throw new Exception("Slika_83_blok_brojaci: init() must be called before uvozi()");
+		}
+		// Element 0 drives the MEMACC increment instead of parsed pin 3.
+		if (inportpin.get(0) != null) {
+			memacc.setPinInc(inportpin.get(0));
+			izlazi.set(0, inportpin.get(0));
+		}
+		// Element 1 enables the DC instead of parsed pin 17.
+		if (inportpin.size() > 1 && inportpin.get(1) != null) {
+			dekoder.setEPin(inportpin.get(1));
+		}
 	}
 
 	@Override
 	public Vector<Pin> izvozi() throws Exception {
-		return null;
+		return izlazi;
 	}
 	
 }
